A send request cannot really be retried today. The retrying flag can only be set by reaching into the package field, nothing limits how often a failed message is resent, and a failed request cannot be prepared for a new attempt in one step. The reader list and the push-alert setting are read from the room once at construction, so a resend hours later still goes to the old member set with the old alert choice. Failed sends should be retryable a bounded number of times with a growing wait, using fresh room state for each attempt.

The request object holds four state flags: cancelled, done, failed and retrying. The first three have public setters. retrying is a package-visible field with only a getter, and the comment above it says it stays false unless package code assigns it. So the idea of a retry is already part of the type. PhotoSendRequest checks isRetrying to decide whether it can reuse an existing source file and thumbnail. But the request itself does not define what a retry means, how many are allowed, or which state must be reset before one. Any sender that wants to retry has to flip flags by hand and invent its own limit.

The second weakness is in the constructor. With a non-null room it copies the watermark array into readers, copies isPushAlert into silent and copies getLastLogId into logId, and it never reads them again. The write call in the data layer passes isSilent as the push_alert parameter and getReaders as the user ids. If a member joins or the user turns alerts off between the first failed attempt and the resend, the resend goes out with the old values. For a first attempt this snapshot is right. For a later attempt it is simply stale.

So I want the request to own its retry lifecycle. It should know how many retries it has used, whether another one is allowed, and how long to wait first. It should also have one operation that moves a failed request into the retrying state and refreshes whatever room-derived data ought to be current.

I split the room reading in two. The constructor still takes logId once, under the same null check. readers and silent move into a private readRoomState method, which the constructor calls from inside that null check before reading logId, so the first attempt reads the room in the same order as today. I keep logId fixed on purpose. The writer uses it as the request's log id, and it probably marks where in the conversation the message was composed. Moving it forward on a retry could change how the server orders or de-duplicates the message. That is a protocol question and not mine to change here. readRoomState checks for a null room itself, because a retry can run on a request built without a room. In that case readers stays null and silent keeps whatever it held, just as the existing comment describes.

silent needs extra care. setSilent is protected, so a subclass may choose the alert behaviour itself. If a retry simply copied isPushAlert back into silent, it would quietly undo that choice. So setSilent now also records that the value was overridden, and readRoomState leaves silent alone once that is set. The constructor runs before any subclass code can call setSilent, so the first read behaves exactly as today.

The retry rules sit in canRetry: the request must be failed, must not be cancelled, and must not have used up the cap, a new public constant MAX_RETRY_COUNT of 3. prepareRetry checks canRetry and returns false without touching anything if it fails. Otherwise it increments the retry count, sets retrying, clears failed and refreshes the room state. It returns a boolean instead of throwing, because a send loop asks "may I go again?" as normal control flow, not as an error.

One thing prepareRetry deliberately does not do is clear done. The write executor passes isDone into setNoRequest, so done appears to mean that the write already reached the server, and a failure can still happen later, for example during an upload. If a retry reset done, the resend would issue the write a second time and could duplicate the message. Leaving done alone means a retry only redoes the work that has not finished. That is also why the rule for when a retry is allowed checks failed and not done.

For spacing attempts out, getRetryDelayMillis returns 0 before any retry and RETRY_BASE_DELAY_MILLIS shifted left by retryCount minus one afterwards. With a base of 1000 that gives 1000, 2000 and 4000 milliseconds for retries one to three. The cap keeps the shift tiny, so overflow cannot happen. The request only reports the delay; scheduling stays with the sender, which already owns the loop and the HTTP handler.

resetRetryCount covers a user pressing resend on a message that has used up its automatic retries. That is a fresh decision by a person, and it should get a fresh budget. It only zeroes the count. It does not touch failed or retrying, so the normal prepareRetry path still applies afterwards.

Take a concrete case. A request is created for a room whose watermark array is {10, 20} with push alert false. The send fails and failed is set to true. Under the present lines, a second send reads getReaders as {10, 20} and isSilent as false no matter what has changed, and isRetrying stays false unless package code writes the field. Under the new lines, suppose member 30 has joined and alerts are now on by the time prepareRetry is called. canRetry is true (failed, not cancelled, 0 below 3), so the call returns true. retryCount becomes 1, isRetrying is true, isFailed is false, getReaders is the room's new array and isSilent is true. getLogId still returns the value read at construction, and getRetryDelayMillis gives 1000.

A second case: the same request fails three times in a row, with prepareRetry called after each failure. After the third call retryCount is 3 and the delay is 4000. When it fails again, canRetry is false because 3 is not below 3, so prepareRetry returns false and leaves every field unchanged. If setCancelled(true) was called at any point, canRetry is false from then on, whatever the count.

Existing callers keep working. No public method changes its signature or its result for a request that never goes through prepareRetry. getReaders and isSilent return exactly what the constructor stored, and the retrying field keeps its name and visibility, so package code that assigns it still compiles. I add short javadoc to getReaders and isSilent saying they reflect the latest attempt. The field comment and the file header comment also need rewording, because both now describe behaviour that has changed: retrying is no longer set only by package code, and the room is no longer read just once.

Tests should pin down the following. prepareRetry returns false for a request that has not failed, for a cancelled one and for one at the cap. The count and the delay step as 1, 2, 3 and 1000, 2000, 4000. done survives a retry. logId stays fixed while readers and silent follow the room. A subclass that called setSilent keeps its value across a retry. A request built with a null room can be prepared for a retry without throwing.

@@ -1,8 +1,11 @@
 /*
  * Holds the state of one outgoing message: the target room, text, send type, log entry, HTTP
  * handler, and flags for cancelled, done, failed and retrying. The constructor reads the readers
- * watermark array, the silent flag and the last log id from the room once. getChatLog returns the
- * stored log entry, and PhotoSendRequest overrides it to prepare the file first.
+ * watermark array, the silent flag and the last log id from the room. A failed request can be
+ * prepared for another attempt up to MAX_RETRY_COUNT times; each attempt re-reads the readers and,
+ * unless a subclass has set it, the silent flag, while the last log id stays as first read.
+ * getChatLog returns the stored log entry, and PhotoSendRequest overrides it to prepare the file
+ * first.
  */
 package com.callenor.sos.message.send;
 
@@ -17,6 +20,16 @@
  * 送信メッセージ基底クラス
  */
 public class SendRequest {
+    /**
+     * 自動リトライの上限回数
+     */
+    public static final int MAX_RETRY_COUNT = 3;
+
+    /**
+     * リトライ待ち時間の基準値(ミリ秒)。リトライごとに倍になる。
+     */
+    private static final long RETRY_BASE_DELAY_MILLIS = 1000L;
+
     private long[] readers;
     private String text;
     private boolean cancelled;
@@ -28,9 +41,12 @@
     private SendingLog chatLog;
     private HttpRequestHandler handler;
     private long logId;
-    /**
-     * Both fields are package-visible and have no setter here. retrying stays false unless code in
-     * this package assigns it.
+    // Set once a subclass chooses silent itself; room refreshes then leave silent alone.
+    private boolean silentOverridden;
+    private int retryCount;
+    /**
+     * Both fields are package-visible. priority has no setter here. retrying is set by
+     * prepareRetry and may also be assigned by code in this package.
      */
     Priority priority;
     boolean retrying;
@@ -48,10 +64,23 @@
         // With a null room, readers stays null, silent false and logId 0, and getRoomId and
         // isActive throw NullPointerException.
         if (chatRoom != null) {
-            readers = chatRoom.getMembers().getWatermarkArray();
+            readRoomState();
+            logId = chatRoom.getLastLogId();
+        }
+    }
+
+    /**
+     * チャットルームから既読対象と通知設定を読み直す
+     * The last log id is not read here; it stays as read by the constructor.
+     */
+    private void readRoomState() {
+        if (chatRoom == null) {
+            return;
+        }
+        readers = chatRoom.getMembers().getWatermarkArray();
+        if (!silentOverridden) {
             // silent takes isPushAlert as is.
             silent = chatRoom.isPushAlert();
-            logId = chatRoom.getLastLogId();
         }
     }
 
@@ -125,6 +154,61 @@
         return retrying;
     }
 
+    /**
+     * これまでのリトライ回数
+     *
+     * @return prepareRetry が成功した回数
+     */
+    public final int getRetryCount() {
+        return retryCount;
+    }
+
+    /**
+     * リトライ可能か否か
+     *
+     * @return true:失敗済・未キャンセル・上限未満、false:そうでない
+     */
+    public final boolean canRetry() {
+        return failed && !cancelled && retryCount < MAX_RETRY_COUNT;
+    }
+
+    /**
+     * リトライ準備
+     * Marks the request as retrying, clears the failed flag and re-reads the readers and silent
+     * flag from the room. done is kept, so work that already reached the server is not repeated.
+     *
+     * @return true:準備完了、false:リトライ不可(状態は変更しない)
+     */
+    public final boolean prepareRetry() {
+        if (!canRetry()) {
+            return false;
+        }
+        retryCount++;
+        retrying = true;
+        failed = false;
+        readRoomState();
+        return true;
+    }
+
+    /**
+     * 次の送信までの待ち時間
+     *
+     * @return リトライ前は0、以降は基準値をリトライごとに倍にした値(ミリ秒)
+     */
+    public final long getRetryDelayMillis() {
+        if (retryCount <= 0) {
+            return 0L;
+        }
+        return RETRY_BASE_DELAY_MILLIS << (retryCount - 1);
+    }
+
+    /**
+     * リトライ回数を戻す(手動再送時)
+     */
+    public final void resetRetryCount() {
+        retryCount = 0;
+    }
+
     public final void setFailed(boolean flag) {
         failed = flag;
     }
@@ -136,6 +220,7 @@
 
     protected final void setSilent(boolean value) {
         silent = value;
+        silentOverridden = true;
     }
 
     public final void setDone(boolean flag) {
@@ -179,10 +264,20 @@
         return text;
     }
 
+    /**
+     * 既読対象ユーザ
+     *
+     * @return 最新の送信試行時点のウォーターマーク配列
+     */
     public final long[] getReaders() {
         return readers;
     }
 
+    /**
+     * 通知設定
+     *
+     * @return 最新の送信試行時点の値(サブクラスが設定した場合はその値)
+     */
     public final boolean isSilent() {
         return silent;
     }
